The measurables handed out for a wait category, and the wait classes and events returned by classifyWaits, come back in whatever order hashing produces. That order ignores the sequence in which the metrics are set up and in which the class and event names are supplied, and nothing guarantees it stays the same between runs. Anything that walks these collections to lay out columns or legends inherits the scramble. Iteration should follow the set-up order for measurables and the supplied order for wait classes and events. Contents, types and read-only behaviour must stay as they are.

This class hands out two kinds of collection: the set of measurables for a named category, and the map from wait class name to event names that classifyWaits builds. Both start from something with a definite sequence. The constructor adds metric adapters one after another, and the wait names arrive in arrays. Both end up in plain hash containers, so the sequence is gone by the time a caller iterates.

The cause is simply the choice of container. The fields m_systemEvent, m_classEvent, m_activeSessionHistory and m_activeSessionHistoryOverview are all declared as HashSet and created with new HashSet(). In classifyWaits, waitProfiles is a HashMap and each waitClassEvents is a HashSet. None of these promises any iteration order, and what they give in practice depends on hash codes and table size.

For the measurables the effect is probably worse than an odd but steady order. The adapters are objects, and if SelectedMetricAdapter and its dimensioned counterpart do not define their own hash codes, which I still have to check, the identity hash decides their place. Two runs of the same program could then list the same metrics differently. Even if they do define hash codes, the result is still hash order and not the order in which the constructor sets them up.

For wait names the hash is that of a String, so the order is repeatable on one Java release but unrelated to the input. Suppose getNonDiscardedWaitClasses returns Other, Idle, Commit. With the hash spreading of current Java releases and the default table of sixteen slots, Commit falls in slot 3, Idle in slot 6 and Other in slot 15, so the present map iterates as Commit, Idle, Other. With an insertion-ordered map the same input iterates as Other, Idle, Commit, exactly as supplied.

The system_event category shows the same thing on the metric side. The constructor sets up total waits, then total timeouts, then time waited. Today a caller iterating the set may see those three in any arrangement, for instance time waited first. Once the set is a LinkedHashSet, the walk always yields waits, timeouts, time waited. I want a comment next to the construction of m_systemEvent that says so, because from then on the order of the add calls means something, and somebody tidying them should know that.

LinkedHashSet and LinkedHashMap are the smallest step that fixes this. They extend HashSet and HashMap, so membership, duplicate handling and lookup work the same way, and any code that casts a result to the hash type, unwise as that is, keeps working. The declared return types Set and Map do not move. The extra cost is a pair of links per entry, which is nothing for collections this small.

I considered sorted collections and rejected them. A TreeMap would give a stable order for the wait names, but it would be alphabetical and would override whatever sequence the supplier chose. A TreeSet is worse for the measurables, since it needs either comparable adapters or a comparator, and I have no reason to think the adapters are comparable. Returning a List would state the order most directly, but it changes the signature of getMeasurablesFor and drops set semantics that callers may rely on.

Leaving each caller to sort for itself does not work either. By the time a caller holds the set, the original sequence is no longer recoverable from it, so the order has to be kept where the collection is filled. I also declare the four fields as LinkedHashSet and not just as Set, so that a later assignment of a plain HashSet fails to compile instead of quietly bringing the problem back. In getMeasurablesFor the local variable only needs to be a Set, and I create it as a LinkedHashSet so that the method speaks of one kind of container throughout.

A few edge cases need a look. A null or unknown category still returns an empty set, because the local starts out empty just as it does now. An event name that appears twice within a class is still kept once, and it stays at its first position. If a class name were repeated, the later event set still replaces the earlier one, as it does today, while the key keeps the place where it first appeared. That last point follows from how LinkedHashMap treats re-insertion, and I write it into the comment in classifyWaits so nobody has to look it up.

Existing users should not notice anything beyond the order. OraInstance and OraWaitClass compare individual metrics with equals, and HistoricalWaitDetailsFileBar compares one by reference; none of that depends on the container, and the metric constants are not involved. Any code that iterates the sets will see a different sequence from before, but it could never count on the old one, so I regard that as the point of the change and not a compatibility problem.

The documentation has to follow. The return description of getMeasurablesFor promises only an unmodifiable Set, so it should state the iteration order as part of the contract. The classifyWaits method has no Javadoc, only comments inside the body, so I add one that describes the map, its values and their order. I do not claim there that the order is alphabetical or ranked, because that is decided by WaitsList; I only say that it is passed through.

A test should pin down order and not merely contents. For a 10g version string, the adapters for class_event should iterate as total waits, total timeouts, time waited, and the system_event ones likewise; for an 8.1.7 version, class_event should still be empty. For classifyWaits, a stubbed data source whose class list is deliberately not in hash order, such as Other, Idle, Commit, should come back in that same sequence, with each class's events in theirs. Asserting that the returned measurable set still rejects modification would guard the other half of the contract.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -200,11 +202,13 @@
    * @param  category  The name of the category of Measurable instances to be
    * returned.
    * @return an unmodifiable Set of Measurables belonging to the selected category.
+   * The Set iterates in the order in which the constructor registers the
+   * Measurables, so the sequence does not vary between calls or runs.
    */
   public
   Set getMeasurablesFor(String category) {
     // Starts empty, so a null or unknown category yields an empty set instead of failing.
-    HashSet measurables = new HashSet();
+    Set measurables = new LinkedHashSet();
 
     // Categories match by exact, case-sensitive name, and the literal comes first, so a null
     // category just fails every test.
@@ -250,12 +254,22 @@
     return measurables;
   }
 
+  /**
+   * Answers the wait events of a monitored instance, grouped by wait class.
+   * The order in which WaitsList supplies the names is passed through: the Map
+   * iterates over the wait classes, and each Set over the events of its class,
+   * in the sequence in which they were supplied.
+   * @param  db  The monitored instance whose wait events are to be classified.
+   * @return a Map from wait class name to the Set of event names in that class.
+   * @throws Exception if the data source or the wait names cannot be obtained.
+   */
   public static
   Map classifyWaits(MonitoredInstance db)
     throws Exception {
     // Maps each wait class name to the set of its event names; an event repeated within a class is
-    // kept once, and a repeated class name replaces the earlier entry.
-    HashMap waitProfiles = new HashMap();
+    // kept once, at its first position, and a repeated class name replaces the earlier entry but
+    // keeps that entry's position.
+    Map waitProfiles = new LinkedHashMap();
     // The data source is requested for the current moment and must be a SnapshotSQLDataSource
     // whose connection is an EMConnection, or a cast throws ClassCastException.
     SnapshotSQLDataSource dataSource =
@@ -269,7 +283,8 @@
     for (int i = 0; i < waitClassNames.length; i++) {
       String waitEventNames[] = WaitsList.getWaitEvents(waitClassNames[i], connection);
 
-      HashSet waitClassEvents = new HashSet();
+      // Keeps the events in the order of the array they are copied from.
+      Set waitClassEvents = new LinkedHashSet();
 
       for (int j = 0; j < waitEventNames.length; j++) {
         waitClassEvents.add(waitEventNames[j]);
@@ -290,10 +305,12 @@
   OraWaitMeasurables(String version) {
     super(version);
 
-    m_classEvent = new HashSet();
+    // The order of the add calls below is the order in which callers of getMeasurablesFor
+    // iterate over each category, so it is significant.
+    m_classEvent = new LinkedHashSet();
     // 10g metrics
-    m_activeSessionHistory = new HashSet();
-    m_activeSessionHistoryOverview = new HashSet();
+    m_activeSessionHistory = new LinkedHashSet();
+    m_activeSessionHistoryOverview = new LinkedHashSet();
 
     if (VersionUtil.compareVersion(version, "10.1.0.0") >= 0) {
       // Each SelectedMetricAdapter pairs a metric with the return column that carries its value,
@@ -461,7 +478,8 @@
     }
 
     // metrics for 8.1.7 and later
-    m_systemEvent = new HashSet();
+    // Callers iterate over these as total waits, total timeouts, time waited.
+    m_systemEvent = new LinkedHashSet();
 
     if (VersionUtil.compareVersion(version, "8.1.7") >= 0) {
       m_systemEvent.add(new SelectedMetricAdapter(SYSTEM_EVENT_TOTAL_WAITS,
@@ -500,18 +518,19 @@
 
   /**
    * Holds three adapters for versions 8.1.7 and up and is empty otherwise; it is served for the
-   * system_event category.
-   */
-  private HashSet m_systemEvent;
-  private HashSet m_classEvent;
+   * system_event category.  Like the other categories it is declared as a
+   * LinkedHashSet, because its registration order is visible to callers.
+   */
+  private LinkedHashSet m_systemEvent;
+  private LinkedHashSet m_classEvent;
 
   // 10g measurable categorizations
   private
-  HashSet m_activeSessionHistory;
+  LinkedHashSet m_activeSessionHistory;
   /**
    * Overview counterpart of the session-history set, served for the
    * active_session_history_overview(rollup) category.
    */
   private
-  HashSet m_activeSessionHistoryOverview;
+  LinkedHashSet m_activeSessionHistoryOverview;
 }
